PromotionFragment is harder to follow than it needs to be. In onPostViewCreated, the whole body sits inside one null check, and the slideshow setup is mixed in with the description text. getAnalyticsScreenName is a nested ternary that checks the page for null on its own and calls the base screen name in two branches.

Please restructure both methods so each concern reads on its own and the slideshow setup can be reused by subclasses. Behaviour must not change: the same views get the same values, and every page type keeps its current analytics name, including the fallback for no page.

Today onPostViewCreated opens with a check that the page is not null and wraps its whole body in that if. Inside, the statements jump between views. It sets the know-more label first. Then it writes the slideshow recycler's height into its layout params and turns off nested scrolling. Next it sets the description text. Only after that does it give the recycler its horizontal LinearLayoutManager and its PromotionImageAdapter. Four of the six statements are about the slideshow, but the description line splits them. The comment about the height applying on the next layout pass, with the adapter set afterwards, has to be read across that gap.

getAnalyticsScreenName is a ternary nested four levels deep. The outer level checks the page for null, and the inner levels are the instanceof checks for video, music and game. super.getAnalyticsScreenName() appears twice: once for an unknown page type and once for a missing page. The outer null check adds nothing. instanceof already gives false for a null reference, so the inner chain would reach the same fallback without it. The duplication exists only because the null case was handled on its own.

For onPostViewCreated, I want a guard clause at the top that returns early when promotionPage is null. The existing comment, "Without a page every view keeps its layout defaults.", stays right above it and is still true. After the guard come two plain text assignments, the description and the know-more label. Then comes one call to a helper that does all of the slideshow work. That helper takes the page as a parameter and holds, in their current relative order, the height assignment, the nested scrolling switch, the layout manager and the adapter. The two comments that explain the height and the nested scrolling move with their lines. The page is passed in rather than read from the field so the helper is easy to reuse. It is protected, like the fields and the argument key, so a subclass that shows a slideshow for some other page can call it. I will update the class comment to say so.

I considered splitting every view into its own bind method: one for the description, one for the label, one for the slideshow. The two text views are one line each, though, and wrapping them would only add indirection. The slideshow is the only part with real structure and ordering rules, so it is the only part worth pulling out.

For getAnalyticsScreenName, I want three if statements in the current order (video, music, game), each returning its string. A single super.getAnalyticsScreenName() comes at the end. There is no explicit null check, because instanceof covers it. I will rewrite the method's comment to say this, so a reader does not think the null case was forgotten. I also thought about a helper that maps the page to a string resource id and then looks it up. That needs a sentinel value for "no mapping", which is more awkward than three early returns.

Now the order of side effects. The description setText moves before the slideshow statements instead of sitting between nested scrolling and the layout manager. The two views are independent, and the know-more label is still set first. Within the slideshow, the height is still written before the adapter is attached, so the recycler lays out with the computed height exactly as today. The other assignments and calls are the same expressions as now: the same getContext() calls and the same this.picasso. The stringResourcesManager lookup for the label is unchanged.

Here are two examples. First, a fragment built with newInstance from a VideoPromotionPage. Today promotionPage is non-null, the first inner ternary matches, and getString(R.string.analytics_page_video) is returned. After the change the first if matches and returns the same call. onPostViewCreated passes the guard and ends with the same text in both text views, the same recycler height, nested scrolling off, and an adapter over the same slideshow pictures. Second, a fragment whose arguments hold no page, so parseArguments leaves the field null. Today the outer ternary goes to its last branch and returns super.getAnalyticsScreenName(), and onPostViewCreated skips its body. After the change all three instanceof checks are false and the final return gives the same base name, while the guard returns before any view is touched.

A plain PromotionPage that is none of the three subclasses also falls through to the base name in both versions. A GamePromotionPage still maps to the kids string. The order of the checks is kept, so if a class ever extended two of these types, it would still be matched by the earliest check, as now.

Nothing outside the class needs to change. newInstance, the key and the bound fields keep their names and types. The two pager adapters keep calling newInstance the same way. The generated view binding keeps writing into the same three fields. The pager adapter test that expects tabs rendered as PromotionFragment entries still sees the same class.

A test should pin down the analytics mapping: a fragment for each of the three page types and one for a base page, each checking the returned name, plus a fragment without arguments falling back to the base name. For the views, a Robolectric-style test can check that the description text matches the page, that the recycler has a horizontal LinearLayoutManager and an adapter, and that nested scrolling is disabled. With a null page, the same test can check that the recycler has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotion page, passed as a parcelable argument. The page holds a description, a
  * horizontal slideshow of pictures and a "know more" label. parseArguments stores the page, and
- * onPostViewCreated fills the views only when a page was found. getAnalyticsScreenName picks a
- * screen name from the concrete page class. Fields and the argument key are protected so
- * subclasses can reuse them.
+ * onPostViewCreated fills the views only when a page was found, leaving the slideshow sizing and
+ * adapter to setupSlideshow. getAnalyticsScreenName picks a screen name from the concrete page
+ * class. Fields, the argument key and setupSlideshow are protected so subclasses can reuse them.
  */
 package com.calrinix.portail.ui.fragment;
 
@@ -64,29 +64,42 @@
 	@Override
 	protected void onPostViewCreated(final View view, final Bundle savedInstanceState) {
 		// Without a page every view keeps its layout defaults.
-		if (this.promotionPage != null) {
-			this.knowMoreTextView.setText(this.stringResourcesManager.getString(getActivity(), R.string.promotion_know_more));
-			// The recycler height is computed from the page and written straight into its layout
-			// params, so it applies on the next layout pass; the adapter is set after it.
-			this.slideshowRecycler.getLayoutParams().height = PromotionUtil.getSlideshowRecyclerHeightPixelSize(getContext(), this.promotionPage);
-			// Nested scrolling is turned off so the horizontal slideshow does not take vertical
-			// scroll from an enclosing scrolling parent.
-			this.slideshowRecycler.setNestedScrollingEnabled(false);
-			this.description.setText(this.promotionPage.getDescription());
-			this.slideshowRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-			this.slideshowRecycler.setAdapter(new PromotionImageAdapter(getContext(), this.promotionPage.getSlideshowPictures(), this.picasso));
+		if (this.promotionPage == null) {
+			return;
 		}
+		this.knowMoreTextView.setText(this.stringResourcesManager.getString(getActivity(), R.string.promotion_know_more));
+		this.description.setText(this.promotionPage.getDescription());
+		setupSlideshow(this.promotionPage);
+	}
+
+	/**
+	 * Sizes the slideshow recycler for the given page and fills it with the page pictures.
+	 */
+	protected void setupSlideshow(final PromotionPage page) {
+		// The recycler height is computed from the page and written straight into its layout
+		// params, so it applies on the next layout pass; the adapter is set after it.
+		this.slideshowRecycler.getLayoutParams().height = PromotionUtil.getSlideshowRecyclerHeightPixelSize(getContext(), page);
+		// Nested scrolling is turned off so the horizontal slideshow does not take vertical
+		// scroll from an enclosing scrolling parent.
+		this.slideshowRecycler.setNestedScrollingEnabled(false);
+		this.slideshowRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		this.slideshowRecycler.setAdapter(new PromotionImageAdapter(getContext(), page.getSlideshowPictures(), this.picasso));
 	}
 
 	@Override
 	protected String getAnalyticsScreenName() {
 		// The instanceof checks run in order, video, then music, then game (which maps to the kids
-		// name). Any other page type, or a missing page, falls back to the base name.
-		return this.promotionPage != null ?
-				this.promotionPage instanceof VideoPromotionPage ? getString(R.string.analytics_page_video) :
-				this.promotionPage instanceof MusicPromotionPage ? getString(R.string.analytics_page_music) :
-				this.promotionPage instanceof GamePromotionPage ? getString(R.string.analytics_page_kids) :
-				super.getAnalyticsScreenName()
-				: super.getAnalyticsScreenName();
+		// name). instanceof is false for a missing page, so any other page type, or no page at
+		// all, falls back to the base name.
+		if (this.promotionPage instanceof VideoPromotionPage) {
+			return getString(R.string.analytics_page_video);
+		}
+		if (this.promotionPage instanceof MusicPromotionPage) {
+			return getString(R.string.analytics_page_music);
+		}
+		if (this.promotionPage instanceof GamePromotionPage) {
+			return getString(R.string.analytics_page_kids);
+		}
+		return super.getAnalyticsScreenName();
 	}
 }
